The only test of the context menu's "set as" entry follows a single route: a rationale is due, the dialog is confirmed, and the permission is granted. Three other answers the screen must handle go untested. If no rationale is due, it should ask at once without a dialog. If the storage permission is already held, it should open the set-as chooser straight away. If the request is refused, nothing should start. Each of these is a real branch a user hits, so each needs its own case, and the existing case should stay as strict as it is.

Today `setAsWallpaperExplainsAsksAndOpensTheSetAsChooser` drives one path through the storage permission flow. It turns on `setShouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` and picks the context item. It checks that a dialog is showing and that no permission request has gone out yet, then clicks the positive button. After that it checks that a request went out, grants the permission, feeds the grant back through `onRequestPermissionsResult` with request code 2, and expects a chooser wrapping `ACTION_ATTACH_DATA`. That covers rationale plus grant. The screen almost certainly branches on rationale versus no rationale, on already held versus not held, and on the result being granted or denied. None of the other branches is exercised, so a regression in any of them would pass unnoticed.

The cost of closing the gap comes from how the test builds its trigger. The context item is a hand-made `RoboMenuItem(0)` with `setGroupId(1)`, three inline lines with no explanation. The request code 2 is a bare literal in the result call, and the chooser check is two inline assertions. Adding more cases means copying all of that, and repeating the magic numbers in four tests would make them harder to read than they need to be. So before writing the new cases I pull those pieces into named helpers inside the test class.

The first helper is `chooseSetAs`. It builds the item with id 0 in group 1 and hands it to `onContextItemSelected`. Its doc comment says this is the set-as entry a long press reaches. The second is `assertSetAsChooserStarted`. It takes the next started activity and asserts both the `ACTION_CHOOSER` action and the `ACTION_ATTACH_DATA` action of the wrapped `EXTRA_INTENT`, exactly as the existing test does now. The request code becomes a constant, `WRITE_STORAGE_REQUEST = 2`, next to the `controller` field. The existing comment "The grant is fed back with request code 2" stays true because the constant holds 2.

The existing test switches to these helpers but keeps every check it has. It still asserts the dialog is showing, that `getLastRequestedPermission()` is null before the click, that the requested permission afterwards is `WRITE_EXTERNAL_STORAGE`, and that the chooser wraps `ACTION_ATTACH_DATA`. Nothing is loosened. The helpers only move the same assertions into named places.

The first new case covers no rationale being due. Robolectric's package manager shadow reports no rationale unless told otherwise, so I simply leave it alone. After `chooseSetAs` and an idle, `ShadowDialog.getLatestDialog()` should be null. Robolectric resets shadows between tests, so a dialog from the rationale test cannot leak in. The last requested permission should be `WRITE_EXTERNAL_STORAGE`. I also pin `requestCode` on that request to `WRITE_STORAGE_REQUEST`. The existing test only shows that the screen accepts 2 on the way back; it never checks that the screen sends 2. If the request and the handler ever drifted apart, a real device would return a code the handler ignores, and the existing test would still pass because it supplies the code itself. Finally, nothing should have started, since the answer has not arrived.

The second new case covers a permission already held. I grant `WRITE_EXTERNAL_STORAGE` through the application shadow before choosing the item. The screen then has nothing to explain and nothing to ask. I expect no dialog, a null `getLastRequestedPermission()`, and the set-as chooser started straight away. This is the common case on a device where the user said yes earlier, and today it goes untested.

The third new case covers refusal. I choose the item with no rationale due, so a request goes out, then feed back `PERMISSION_DENIED` with the same request code. `getNextStartedActivity()` must be null. The permission is never granted in the shadow, so the screen will probably see it as not held even if it re-checks instead of trusting the result array. Either reading of the result reaches the same expectation.

Here is one concrete walk-through. Under the present lines, for index 0 with rationale off and nothing granted, choosing the item has no test at all. With the new lines, the same input gives a null latest dialog, a request for `WRITE_EXTERNAL_STORAGE` carrying request code 2, and a null next started activity. Feeding a denial then still gives null. For the same index with the permission pre-granted, the new lines expect no request at all, and a chooser whose `EXTRA_INTENT` has action `ACTION_ATTACH_DATA`.

I considered a different route: one parameterised test that loops over the three states. That would bury which branch failed, and each branch needs a different setup: rationale flag, pre-grant, or denial. Separate named tests read more like the rest of the class, where each test name says what it covers. I also considered putting the shared steps in a JUnit `@Before`. The tests open at different times and in different states, though, and `open` already does the per-test setup, so small helper methods fit better.

All the calls the new cases use are Robolectric shadow calls the file already makes: `grantPermissions`, `getLastRequestedPermission`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog`, and idling the main looper. The one addition is reading `requestCode` on the permissions request, a public field of the same Robolectric class whose `requestedPermissions` the file already reads. So no new import is needed. I keep the file's habit of `assertTrue`/`assertNull` rather than bringing in `assertFalse`.

The header comment lists what the class covers. I extend its mention of the wallpaper so it also says the permission answers are covered, so the summary still matches the contents. The `wallpaperChangeIsToastedOnlyWhileADirectSetIsPending` test goes through the options menu, not the context menu, so it keeps its own inline steps and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo detail screen, Gallery201061_Content, through the Robolectric activity
  * controller. It covers opening at an index, swiping, toggling captions across recreation,
- * sharing, and setting a wallpaper. Each test opens the screen with open, which idles the main
+ * sharing, and setting a wallpaper, including each answer the storage permission request can
+ * get. Each test opens the screen with open, which idles the main
  * looper; assertions then read page views straight from the pager's children. Toasts, dialogs and
  * started activities are read from Robolectric's shadows.
  */
@@ -46,6 +47,9 @@
      */
     private ActivityController<Gallery201061_Content> controller;
 
+    /** The request code the screen asks for the storage permission with before setting as. */
+    private static final int WRITE_STORAGE_REQUEST = 2;
+
     private Gallery201061_Content open(int index) {
         // The start index travels as the Gallery201061.INDEX_POSITION extra, the same extra the
         // index grid's click sends.
@@ -72,6 +76,23 @@
 
     private static boolean captionShown(Gallery201061_Content activity, String title) {
         return page(activity, title).findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks the context menu's set-as entry, the item with id 0 in group 1, as a long press on
+     * the photo would.
+     */
+    private static void chooseSetAs(Gallery201061_Content activity) {
+        RoboMenuItem item = new RoboMenuItem(0);
+        item.setGroupId(1);
+        activity.onContextItemSelected(item);
+    }
+
+    /** Asserts that the next started activity is a chooser around ACTION_ATTACH_DATA. */
+    private static void assertSetAsChooserStarted(Gallery201061_Content activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
     @Test
@@ -154,9 +175,7 @@
         // With a rationale due, the screen must explain before it asks.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        RoboMenuItem item = new RoboMenuItem(0);
-        item.setGroupId(1);
-        activity.onContextItemSelected(item);
+        chooseSetAs(activity);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -170,11 +189,50 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is fed back with request code 2; the screen then opens a chooser around
         // ACTION_ATTACH_DATA.
-        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        activity.onRequestPermissionsResult(WRITE_STORAGE_REQUEST,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertSetAsChooserStarted(activity);
+    }
+
+    @Test
+    public void setAsWallpaperAsksStraightAwayWhenNoRationaleIsDue() {
+        Gallery201061_Content activity = open(0);
+        // No rationale is due by default, so the request goes out with no dialog in front of it.
+        chooseSetAs(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The request carries the same code the grant is fed back with.
+        assertEquals(WRITE_STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing starts until the answer arrives.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void setAsWallpaperOpensTheChooserAtOnceWhenAlreadyGranted() {
+        Gallery201061_Content activity = open(0);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseSetAs(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the permission held there is nothing to explain and nothing to ask.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSetAsChooserStarted(activity);
+    }
+
+    @Test
+    public void setAsWallpaperStartsNothingWhenThePermissionIsDenied() {
+        Gallery201061_Content activity = open(0);
+        chooseSetAs(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal fed back with the request's own code must not open the set-as chooser.
+        activity.onRequestPermissionsResult(WRITE_STORAGE_REQUEST,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
